An instance of `d` always builds the result of `a()` around itself, although `wrapDrawable` accepts any instance of the class. Code that has already handed an instance to a holder therefore cannot make it produce wrappers for a different one without getting the holder to replace it. Let an instance be told, at creation or later, which instance its `a()` results are built for, let callers read the current choice, and let them go back to the default. Instances created as today must behave as they do now, and each call must still return a fresh pair.

Today `a()` ends in `wrapDrawable(this)`, so the inner wrapper is always built for the very instance that received the call. `wrapDrawable` itself is more general: it is a public static method that takes any `d` and passes it to the base `R$drawable` constructor. The generality stops one step short of the entry point that matters, because whoever holds an instance through the `R` interface only reaches `a()`, and `a()` offers no say in what gets wrapped.

The gap shows when the instance is already in someone else's hands. The class can be subclassed, so two instances need not be interchangeable, and the comment in `a()` says the wrapped one is the factory the converter is built for. If code wants later results built for another instance, its only choice is to have the holder swap the object it keeps. That is awkward when the holder is a registry that is filled once, which is probably how an implementation of this interface is used, though I should check that against the callers.

I want a per-instance setting for the wrap target. A private field holds it, with null meaning the instance itself. `setWrapTarget` changes it, `getWrapTarget` reports the effective instance and never null, and a one-argument constructor covers code that knows the target from the start. `a()` then passes `getWrapTarget()` to `wrapDrawable` where it passes `this` now. The default path ends up with the same argument as before.

Letting the argument of `a()` pick the target is the obvious alternative, since that argument is never read. I decide against it: it would give meaning to a value the method openly ignores, and callers pass it with no expectation that it affects the result. Having subclasses override `a()` is also possible already, but each would have to repeat both wrapping layers, and it does nothing for an instance that already exists. Changing `wrapDrawable` to look the target up itself would be worse, because it is public and documented as wrapping the instance it is given.

Take two plain instances, `first` and `second`, where a holder keeps `first`. Under the present lines, `first.a(x)` calls `wrapDrawable(first)` whatever anyone does. Under the new lines, with nothing set, the field is null, `getWrapTarget()` returns `first`, and the call is still `wrapDrawable(first)`. After `first.setWrapTarget(second)` the same `first.a(x)` calls `wrapDrawable(second)`, and after `first.setWrapTarget(null)` it is back to `wrapDrawable(first)`. Calling `second.a(x)` uses `second` throughout.

Chains need a rule. If `first` points at `second` and `second` points at a third instance, `first.a(x)` wraps `second` and goes no further. Following the chain would need protection against loops, since two instances can be pointed at each other once the setting is mutable. With a single step, such a pair simply swaps roles: each wraps the other and nothing can spin. Pointing an instance at itself gives the same result as the default. The setter's comment should state the one-step rule, because a reader could fairly expect the opposite.

The setting may be changed on one thread while the holder calls `a()` on another, so the field is volatile. The getter copies it into a local before comparing with null; otherwise a reset between the check and the return could let null escape to `wrapDrawable`. A call that overlaps a change gets either the old target or the new one, which is good enough, as each call reads the setting only once. A pair that was already returned was constructed with its own target, so the setter only influences later calls.

Adding a constructor with a parameter removes the implicit empty one, so `new d()` would stop compiling unless I declare it. The explicit no-argument constructor is public, as the implicit one is for a public class, and it leaves the field null. Passing null to the new constructor also means the default, so both ways of setting the target share one convention. One cost to accept is that an instance now keeps its target reachable until the setting is changed or the instance itself goes away.

Several comments would become wrong or vague. The header says that `a()` wraps this instance, and the comment inside `a()` says both wrappers go around this; both have to speak of the target instead. The description of `wrapDrawable` remains true, but it should say which instance `a()` passes. The remark that the argument is never read stays, because it still holds.

A test should pin down that a new instance reports itself as its target, that the constructor and the setter both change what is reported, and that null restores the default. It should also cover the pair pointing at each other, and check that two calls to `a()` return different objects with a target set. Asserting which instance sits inside the returned pair depends on what the wrapper classes expose, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Implements the R interface's a() by wrapping this instance in a base R$drawable, then wrapping
+ * Implements the R interface's a() by wrapping an instance of this class, by default the one it is
+ * called on, in a base R$drawable, then wrapping
  * that in a gason R$drawable, and returning a fresh pair on each call. The private decodeText
  * helper reverses a four-position XOR pattern and plays no part in a().
  */
@@ -12,8 +13,26 @@
 public class d implements com.xiaomi.push.R {
     private static int[] masks;
 
+    // The instance a() wraps, or null to wrap the one it is called on. Volatile because it may be
+    // changed while another thread is calling a().
+    private volatile d wrapTarget;
+
     static {
         masks = new int[]{72939308, 65981816, 30136261, 75627760};
+    }
+
+    /**
+     * Creates an instance whose a() wraps the instance itself.
+     */
+    public d() {
+    }
+
+    /**
+     * Creates an instance whose a() wraps the given instance, or the new instance itself if
+     * wrapTarget is null.
+     */
+    public d(d wrapTarget) {
+        this.wrapTarget = wrapTarget;
     }
 
     public static StringBuilder newStringBuilder() {
@@ -45,8 +64,27 @@
     }
 
     /**
+     * Returns the instance that a() currently wraps. This is the instance itself unless another
+     * one has been set, and never null.
+     */
+    public d getWrapTarget() {
+        // Read the field once, so that a concurrent reset cannot make this return null.
+        d target = wrapTarget;
+        return target != null ? target : this;
+    }
+
+    /**
+     * Sets the instance that later calls to a() wrap; null goes back to the instance itself.
+     * The given instance is wrapped as it is: a wrap target of its own is not followed, so two
+     * instances may safely point at each other.
+     */
+    public void setWrapTarget(d wrapTarget) {
+        this.wrapTarget = wrapTarget;
+    }
+
+    /**
      * Creates a new base R$drawable around the given instance; a() is its only caller in this
-     * class.
+     * class and passes the current wrap target.
      */
     public static com.google.common.base.R$drawable wrapDrawable(d drawable) {
         return new com.google.common.base.R$drawable(drawable);
@@ -105,8 +143,8 @@
 
     @Override // com.xiaomi.push.R
     public h_2 a(com.huawei.android.hms.pps.R$attr targetImageView) {
-        // The argument is never read. Each call builds a new inner and outer wrapper around this,
-        // and this is the factory the converter is built for.
-        return new com.google.gason.R$drawable<>(wrapDrawable(this));
+        // The argument is never read. Each call builds a new inner and outer wrapper around the
+        // wrap target, and that target is the factory the converter is built for.
+        return new com.google.gason.R$drawable<>(wrapDrawable(getWrapTarget()));
     }
 }
